The player view can only be sized one way: the largest box inside the offered space that keeps the video's display aspect. A wide video in a tall or square area always gets empty bands, and an app has no way to ask for anything else.

Let callers of the measure helper choose between three behaviours: fitting inside the space as now, covering the whole space with the aspect kept and the overflow cropped, and stretching to exactly the offered space. Anyone who chooses nothing must get the sizes they get today.

The final step of doMeasure has a single policy. Once it has a positive widthSize and heightSize, it compares their ratio with the video's aspect and shrinks one side so the box stays inside the space. That is right for a player that must show the whole picture, but a feed, a background clip or a full-screen phone player often wants the area filled. Nothing in the stored state expresses that wish: the fields hold the video's size, sample aspect and rotation, plus the results.

I want the choice to be one more stored value with its own setter, read when doMeasure runs. This matches how the class already works, since its opening comment says the setters only store. An extra parameter on doMeasure would break QuavolixPlayerTextureView, which calls it with the two specs. That view also hands out its helper through getMeasureHelper, so an app can reach a new setter without any change to the view itself.

Three modes cover the need: fit, crop and stretch. The file has no enum or annotation, so plain int constants suit its style. Fit is the initial value of the field, and its branch keeps the present comparison and arithmetic, so a caller that never touches the mode gets the same numbers as before. A value outside the three also falls through to fit. I prefer that to throwing, because the neighbouring setters accept whatever they are given; the setter's comment should say so.

For a 16:9 video in a 1080x1080 space, the present lines find a ratio of 1, which is not above 1.78, so they keep the width and give 1080x607. Fit still gives that. Crop takes the larger of 1080 and 1920 for the width and the larger of 1080 and 607 for the height, giving 1920x1080. Stretch gives 1080x1080. In a 2000x1000 space the present result is 1777x1000; crop gives 2000x1125 and stretch gives 2000x1000.

Crop needs no comparison of ratios. Taking the larger of the offered side and the side derived from the other one, for both width and height, leaves one side equal to the space and lets the other reach or pass it. It also protects against truncation: the cast to int can land a pixel low when float rounding falls just under a whole number, and that would leave a thin gap along one edge. With the maximum, neither side can be smaller than what was offered.

Just before this step, heightSize can be derived from widthSize through the aspect, probably when the parent leaves the height open. The three modes then nearly agree, because the space already has the video's shape. With a width of 1080 and 16:9, the derived height is 607; fit gives 1079x607 through truncation, as it does now, while crop and stretch give 1080x607. I leave the fit rounding alone, since correcting it would change sizes for existing users. If either size is not positive, the mode is never consulted and the earlier defaults stand.

Two consequences belong in the comments. A cropped box can be larger than the space, so the parent has to centre and clip the view; the helper only produces numbers and cannot do that. And since the setter only stores, a change made while a video is playing has no effect until the next layout pass, which the caller must request. The opening comment and the class description both speak only of the old inputs or the old box, so both need rewording.

A test should pin the square and the 2000x1000 examples in all three modes, and check that an untouched helper matches an explicit fit. It should also cover an unknown mode value, a video turned by 90 degrees, and a sweep of odd sizes asserting that crop never returns a side below the offered one. View.MeasureSpec probably means running these with an Android-aware test runner.

@@ -1,5 +1,6 @@
 /*
- * The setters only store the video's size, sample aspect and rotation. doMeasure combines them
+ * The setters only store the video's size, sample aspect and rotation, and the scale mode; a
+ * change shows at the next layout pass, which the caller requests. doMeasure combines them
  * with the parent's measure specs and keeps the result, which the two getters return. So doMeasure
  * must run after the setters and before the getters are read; the getters give 0 until then.
  */
@@ -8,17 +9,28 @@
 import android.view.View;
 
 /**
- * Works out the size of a player view: the largest box inside the offered space that keeps the
- * video's display aspect (its size times its sample aspect ratio), with width and height swapped
- * for a video turned by 90 or 270 degrees.
+ * Works out the size of a player view from the offered space and the video's display aspect (its
+ * size times its sample aspect ratio), with width and height swapped for a video turned by 90 or
+ * 270 degrees. The scale mode picks the box; unless it is set, that is {@link #SCALE_FIT}.
  */
 public class MeasureHelper {
+
+    /** The largest box inside the offered space that keeps the display aspect. */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The smallest box covering the offered space that keeps the display aspect. It can be larger
+     * than the space, so the parent has to centre and clip the view.
+     */
+    public static final int SCALE_CROP = 1;
+    /** The offered space itself, whatever the display aspect. */
+    public static final int SCALE_STRETCH = 2;
 
     private int mVideoWidth;
     private int mVideoHeight;
     private int mVideoSarNum;
     private int mVideoSarDen;
     private int mVideoRotationDegree;
+    private int mScaleMode = SCALE_FIT;
     private int mMeasuredWidth;
     private int mMeasuredHeight;
 
@@ -38,6 +50,14 @@
 
     public int getVideoRotationDegree() {
         return mVideoRotationDegree;
+    }
+
+    /**
+     * Sets how the video fills the offered space, as one of the SCALE constants. Any other value
+     * acts as {@link #SCALE_FIT}.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
     }
 
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,9 +86,17 @@
                 heightSize = (int) (widthSize / aspect);
             }
             if (widthSize > 0 && heightSize > 0) {
-                // The box is fitted inside the offered space whatever the modes: 1080x1080 with
-                // aspect 16:9 gives 1080x607, and 2000x1000 gives 1777x1000.
-                if ((float) widthSize / heightSize > aspect) {
+                // Whatever the measure modes, 1080x1080 with aspect 16:9 gives 1080x607 when
+                // fitted and 1920x1080 when cropped; 2000x1000 gives 1777x1000 and 2000x1125.
+                if (mScaleMode == SCALE_STRETCH) {
+                    width = widthSize;
+                    height = heightSize;
+                } else if (mScaleMode == SCALE_CROP) {
+                    // One side matches the space and the other reaches or passes it. Rounding
+                    // down can never leave a gap, as no side goes below the offered one.
+                    width = Math.max(widthSize, (int) (heightSize * aspect));
+                    height = Math.max(heightSize, (int) (widthSize / aspect));
+                } else if ((float) widthSize / heightSize > aspect) {
                     width = (int) (heightSize * aspect);
                     height = heightSize;
                 } else {
